The gym map screen turns on the location layer but never gives it a position, so the user's own location never appears. The camera is also never moved: the screen opens wherever the map starts by default, and the gym marker may be off screen. The screen should show where the user is and open framed on the gym together with that position, or centred on the gym when no position is known. Coming back to the screen should refresh the position. Without this, the map does not help anyone judge how to get to the gym.

Today `initView` reads the gym from the intent, grabs `mMap` from the `MapView`, and sets the map type. It calls `mMap.setMyLocationEnabled(true)` under the comment "开启定位图层" and then hands a single-gym list to `MarkerManager`. Enabling the location layer only makes the map willing to draw a "me" dot. Nothing here ever calls `setMyLocationData`, so the layer stays empty. Nothing calls `setMapStatus` or `animateMapStatus` either, so the camera stays at the SDK's default status. The gym marker gets added, but the user may have to pan and zoom to find it, and their own position is never drawn.

The activity already has a source for the user's position. `startNavi` calls `BaiduLocationManager.getLatLng()` statically to get a start point. That method is probably a cached last fix kept by the app's location manager, and it can probably be null before any fix arrives. I can use the same call, in the same way, to feed the location layer. That avoids starting a second location client inside this screen.

The feature has three parts, all serving one goal: showing the gym relative to the user. First, a `showMyLocation` method reads `getLatLng()` and builds a `MyLocationData` with that latitude and longitude. It pushes the data into `mMap`. It remembers the value in a new `myLatLng` field and returns whether the position differs from the last one shown. Second, a `frameGymAndMe` method moves the camera. If a position is known and differs from the gym's, it builds a `LatLngBounds` that includes both points and animates to `MapStatusUpdateFactory.newLatLngBounds`. If not, it animates to `newLatLngZoom` on the gym with a fixed zoom constant. Third, the lifecycle hooks call these at the right moments.

Timing is the subtle part. A bounds-based status update depends on the map view's pixel size. If I apply it inside `initView`, before layout, the SDK may compute nothing sensible or ignore it. So I register `BaiduMap.OnMapLoadedCallback` in `initView`. The callback sets a `mapLoaded` flag and only then frames. `frameGymAndMe` returns early while `mapLoaded` is false. That way the early call paths, such as an `onResume` that arrives before the map has loaded, cannot move the camera too soon. Pushing location data has no such constraint, so `showMyLocation` runs right away in `initView`. By the time the map loads, `myLatLng` holds whatever position was known then.

Why not simply call `setMapStatus` with a zoom on the gym in `initView` and leave it there? A zoom-on-point update does not depend on the view size as much. But it ignores the user entirely, and the reason to show the location layer at all is to let the user judge distance and direction. Framing both points answers that question without any interaction. Falling back to the gym alone, when no position is known, keeps today's single-gym purpose intact.

I also considered starting a live `LocationClient` with a listener in this activity. That would duplicate what `BaiduLocationManager` presumably already does. It would also bring in permission and lifecycle handling that does not belong in a screen that shows one marker. Refreshing from the shared manager in `onResume` covers the realistic case where the user left the screen, moved, and came back.

In `onResume` I call `showMyLocation()` after `mapView.onResume()`. I re-frame only when it reports a change, so returning from another screen does not undo any panning the user did unless their position actually moved. The check `mMap != null` is there because `onResume` belongs to the activity lifecycle. I do not want the refresh to depend on the exact order in which `BaseActivity` calls `initView`.

In `onDestroy` I turn the location layer off with `mMap.setMyLocationEnabled(false)` before `mapView.onDestroy()`. This mirrors the enable call, as the SDK expects the layer to be closed before the view is torn down. I guard it with the same null check.

Edge cases. When `getLatLng()` returns null, `showMyLocation` returns false and leaves `myLatLng` as it was. If no earlier position was stored, framing then uses the gym-only zoom. When the user's position equals the gym's coordinates exactly, a bounds of zero size would make the SDK zoom to its maximum. So I treat that case like "no position" and use the fixed zoom. Change detection compares latitude and longitude exactly. Any new fix that differs at all counts as movement, which is fine because re-framing is cheap and only happens on resume.

The `gym` field must now be set before both `setGymLocation` and the map-loaded callback. That field is read from the intent before either, so the comment about ordering needs to mention the framing as well. I update it, and I also extend the class header comment. That comment currently describes the marker, the navigation tap, the setup in `initView`, and the forwarded lifecycle calls, and it would otherwise say nothing of the location layer or the camera.

Nothing about navigation changes. `start`, `startNavi`, the marker click handler and its toast keep their behaviour. `GymDetailActivity` and `NewCourseDetailActivity` still start this activity with a "gym" extra, and that contract is untouched.

Example one: a gym at latitude 39.90, longitude 116.40, and a cached position of 39.98, 116.31. Today the map shows its default status. No "me" dot appears, and the marker is visible only if it happens to fall inside that default view. With the change, the location layer shows a dot at 39.98, 116.31. Once the map loads, the camera animates to a bounds whose south-west corner is 39.90, 116.31 and whose north-east corner is 39.98, 116.40, with both points on screen.

Example two: the same gym, but `getLatLng()` returns null because no fix exists yet. Today the result is the same default view as before. With the change, no dot is drawn, and after load the camera centres on 39.90, 116.40 at the gym-only zoom of 16. If the user later returns with a fix of 39.91, 116.41, `onResume` pushes that position. `showMyLocation` reports a change, and the camera re-frames to include both points.

A test should pin down several things. With a null position, framing centres on the gym. With a distinct position, framing uses bounds covering both points. An identical position falls back to the zoom. `onResume` re-frames only when the position changed. No camera move happens before the map-loaded callback has fired.

@@ -2,7 +2,10 @@
  * Shows one gym as a marker on a Baidu map and, when the marker is tapped, launches navigation to
  * it through an intent built from a URI. initView reads the gym from the serializable "gym" extra,
  * sets up the map, and hands a one-item gym list to MarkerManager. The map view is forwarded the
- * activity's pause, resume and destroy calls.
+ * activity's pause, resume and destroy calls. The user's last known position is drawn in the
+ * location layer, and once the map has loaded the camera frames the gym together with that
+ * position, or centres on the gym alone when no position is known yet. Returning to the activity
+ * refreshes the position and re-frames only if it has moved.
  */
 package com.mivobex.fitcess.module.home.fragment;
 
@@ -13,8 +16,12 @@
 import butterknife.BindView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
@@ -36,6 +43,12 @@
     MapView mapView;
     private Gym gym;
     private BaiduMap mMap;
+    // Zoom used when only the gym can be shown, i.e. no user position or the same position.
+    private static final float GYM_ONLY_ZOOM = 16f;
+    // Last user position pushed into the location layer; null until a position is known.
+    private LatLng myLatLng;
+    // Becomes true once the map has laid itself out; camera moves before that are skipped.
+    private boolean mapLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +65,24 @@
     public void initView() {
         super.initView();
         setActionBarStyle("地图");
-        // Must be read before setGymLocation runs, because the marker list and start both use this
-        // field.
+        // Must be read before setGymLocation runs, because the marker list, start and the camera
+        // framing all use this field.
         gym = (Gym) getIntent().getSerializableExtra("gym");
         mMap = mapView.getMap();
         //普通地图模式 MAP_TYPE_NORMAL
         mMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         // 开启定位图层
         mMap.setMyLocationEnabled(true);
+        // Bounds-based camera moves need the view's size, so framing waits for the map to load.
+        mMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                frameGymAndMe();
+            }
+        });
         setGymLocation();
+        showMyLocation();
     }
 
     @Override
@@ -89,6 +111,51 @@
         markManager.addMarkers(2.5f);
     }
 
+    /**
+     * Pushes the latest known user position into the location layer. Returns true when the
+     * position differs from the one shown before, so callers can decide whether to re-frame.
+     */
+    private boolean showMyLocation() {
+        LatLng current = BaiduLocationManager.getLatLng();
+        if (current == null) {
+            return false;
+        }
+        boolean changed = myLatLng == null
+            || myLatLng.latitude != current.latitude
+            || myLatLng.longitude != current.longitude;
+        myLatLng = current;
+        MyLocationData data = new MyLocationData.Builder()
+            .latitude(current.latitude)
+            .longitude(current.longitude)
+            .build();
+        mMap.setMyLocationData(data);
+        return changed;
+    }
+
+    /**
+     * Moves the camera so the gym and the user's position are both on screen, or centres on the
+     * gym when no distinct user position is known. Does nothing until the map has loaded.
+     */
+    private void frameGymAndMe() {
+        if (!mapLoaded) {
+            return;
+        }
+        LatLng gymLatLng = new LatLng(gym.lat, gym.lng);
+        MapStatusUpdate update;
+        if (myLatLng == null
+            || (myLatLng.latitude == gymLatLng.latitude
+            && myLatLng.longitude == gymLatLng.longitude)) {
+            update = MapStatusUpdateFactory.newLatLngZoom(gymLatLng, GYM_ONLY_ZOOM);
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(gymLatLng)
+                .include(myLatLng)
+                .build();
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mMap.animateMapStatus(update);
+    }
+
     private void start(Gym mGym) throws URISyntaxException {
         // The destination comes from the tapped gym, while the name passed to the URI comes from
         // the activity's gym field.
@@ -128,6 +195,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 关闭定位图层 before the map view is torn down
+        if (mMap != null) {
+            mMap.setMyLocationEnabled(false);
+        }
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mapView.onDestroy();
     }
@@ -137,5 +208,9 @@
         super.onResume();
         //在activity执行onResume时执行mMapView. onResume ()，实现地图生命周期管理
         mapView.onResume();
+        // The user may have moved while away; re-frame only when the position actually changed.
+        if (mMap != null && showMyLocation()) {
+            frameGymAndMe();
+        }
     }
 }
